The Copy action while editing a record does more than copy values. It is meant to pull field values from another record into the one being edited. When an existing record is being edited, the chosen record's key and record number also reach the screen. The key edit then shows the wrong key, and the step after a save starts from it. When the controller reports a copy, the same happens even for a new record. Copying should fill in only the data fields and leave the edited record's key and number alone. A copy arriving outside edit mode should not land on the browse screen.

Copying reaches the screen by two routes. eventCopy works only in data mode. It asks the user for a key through winObj().getValue, fetches that record's values with _model.getDataValues and passes them to refreshScreen. notifyDataCopied is the callback the controller uses when it has copied something. It puts the whole fields object onto the screen with winFields().copyFieldsFrom( fields ), and falls back to restoreLastFocus when the result is null.

Neither route tells the edited record's data apart from its identity. A fetched record carries its key field and its record number along with its data. Copying it wholesale therefore overwrites the key shown in the key edit. refreshScreen rewrites the key only when the record being edited has record number 0. For any existing record, eventCopy puts the copied key on screen unchanged. notifyDataCopied has no guard at all, so it does the same for new records too.

The comment above eventCopy already states the intent: _orgValues stays unchanged, so a later save still targets the record being edited. That promise covers only the record number used by save and delete. It does not cover what the user sees, and it does not cover anything that reads the key from the key edit.

A concrete case with the current lines. I am editing record 14, whose key is B2, and I copy from C5. getF_Recno is 14, not 0, so refreshScreen leaves the fetched fields as they are and copies them all. The key edit now reads C5. Saving still writes record 14, because eventSave takes the number from _orgValues. But notifySaved then calls dataReadNextByKey with getCurrentKey(), which is C5. After the save, browsing continues from somewhere unrelated to the record I just saved.

The second case is a new record typed as A7, so the record number is 0. Through eventCopy the screen keeps A7, but only because refreshScreen writes A7 and 0 into the fields object that getDataValues returned. That mutates an object the model handed over. Through notifyDataCopied nothing protects A7, and the key edit shows C5. For a new record the key probably comes from the screen when the controller inserts, through keyValue or something like it. So that path could probably store the new record under another record's key. I still have to check how the controller picks up the key on insert, but the screen being wrong is enough reason to fix it.

What I want is one small routine that writes to the screen only the values named by the model's data specs. It skips the field named by _model.keyField() and the record-number field. That field name is the same substring at 29..36 that getF_Recno, eventSave and eventDelete already use, so I reuse that exact expression rather than introduce another. It also skips names that have no data component, using the W120925_GUIUtilities1.isDataComponent( getComponent( name ) ) test that zzdataIOFields already applies. Both copy routes then call this routine.

I considered routing copies through zzdataIOFields( fields, true ), since it already walks the data specs. It unconditionally writes the key field to the screen before that walk, which is exactly the problem. Adding a flag to it would change a public method's shape for one caller. I also leave refreshScreen as it is. dataStart and the navigation events rely on it to show a whole record, key included, and the special case for record 0 belongs to starting a new record, not to copying.

Inside the routine I compare each spec name against _model.keyField() with equals on the spec name. That works as long as keyField returns a String, and it also guards against a model whose data specs happen to include the key. The record-number name gets the same check. Skipping names without a data component keeps the behaviour consistent with zzdataIOFields. A spec the dialog never built a field for is simply passed over.

notifyDataCopied gains one more condition. It writes values only when the result is non-null and the dialog is in data mode. Otherwise it returns focus to the key edit, as the null case does today. Outside data mode the data components are disabled and there is no record being edited. Copied values would only fill disabled fields on the browse screen and be overwritten by the next navigation. A controller that reports a copy late, after an abandon for example, should not leave stray values behind. That is a visible difference for a caller: a non-null copy outside data mode now only restores focus. eventCopy already returns early outside data mode, so its condition needs no change.

In eventCopy the call to refreshScreen( fields ) becomes a call to the new routine. I rewrite its comment to say that only the data fields are shown. The key edit and _orgValues keep pointing at the record being edited. A side benefit is that the fields object returned by getDataValues is no longer modified for new records, because nothing writes the key or a 0 record number into it any more.

Redoing the first example with the new lines: editing record 14 with key B2 and copying from C5 fills the data fields with C5's values. The key edit still reads B2, and the record-number field is untouched. A save writes record 14, and notifySaved reads onward from B2. For the new record A7, both routes leave A7 in the key edit, and the fetched C5 fields object comes back from the copy unchanged.

Edge cases. If getDataValues returns fields missing some data spec, fieldget is called for that name exactly as zzdataIOFields would call it, so I add no new failure mode. Any exception from the fetch still goes to handleException, because the call stays inside the same try block. A cancelled lookup still returns before anything is fetched.

Other code that copies into the screen should keep its current behaviour: refreshScreen, dataStart, the navigation events and zzdataIOFields. Save and delete still read the record number from _orgValues. A test should open the dialog on the test model, start editing an existing record, and copy from another one. It should check that the key edit text and getF_Recno are unchanged while the data fields show the copied values. It should repeat this for a new record with record number 0 through notifyDataCopied. It should also check that the fields object returned by the model is not modified. A last case should call notifyDataCopied with non-null fields in browse mode and check that the screen keeps its values.

@@ -486,9 +486,11 @@
 		FieldsInterface		fields
 	)
 	{
-		// A null result means nothing was copied, so focus returns to the key edit.
-		if( fields != null )
-			winFields().copyFieldsFrom( fields );
+		// A null result means nothing was copied, so focus returns to the key edit. Copied values
+		// only land in the record being edited, and only its data fields are overwritten; the key
+		// edit and the record number keep pointing at that record.
+		if( ( fields != null ) && _inDataRegion )
+			copyDataFieldsToScreen( fields );
 		else
 			restoreLastFocus();
 	}
@@ -618,8 +620,9 @@
 	}
 	public void		eventCopy()
 	{
-		// Works only in data mode. The chosen record's values are shown, but _orgValues stays
-		// unchanged, so a later save still targets the record being edited.
+		// Works only in data mode. Only the chosen record's data fields are shown; the key edit
+		// and _orgValues stay unchanged, so a later save still targets the record being edited and
+		// browsing afterwards continues from its key.
 		if( !_inDataRegion )
 			return;
 		
@@ -633,7 +636,7 @@
 		try
 		{
 			FieldsInterface		fields = _model.getDataValues( result.getString() );
-			refreshScreen( fields );
+			copyDataFieldsToScreen( fields );
 		}
 		catch( Exception e )
 		{
@@ -641,6 +644,35 @@
 		}
 	}
 
+
+	/**
+	 * Writes the values of the model's data specs from fields to the screen. The key field and the
+	 * record number are never written, so a copy cannot change which record is being edited.
+	 * Specs without a matching data component are skipped, as in zzdataIOFields.
+	 */
+	protected void	copyDataFieldsToScreen(
+		FieldsInterface		fields
+	)
+	{
+		Iterator			it = _model.dataSpecs().iterator();
+
+		while( it.hasNext() )
+		{
+			String			nextName = ( (DasSpec) it.next() ).getName();
+
+			if( nextName.equals( _model.keyField() ) )
+				continue;
+			if( nextName.equals( _strings.substring( 29, 36 ) ) )
+				continue;
+			if( !W120925_GUIUtilities1.isDataComponent( getComponent( nextName ) ) )
+				continue;
+
+			winFields().fieldput(
+				nextName,
+				fields.fieldget( nextName )
+			);
+		}
+	}
 
 	public void handleDasError( DasError dasError )
 	{
